Paging through search results is all or nothing today: once loading of further results starts, it is meant to run on until every record is held locally. A screen that shows one page at a time has no way to fetch only the following page, so large result sets cost needless requests. Callers should be able to load a single further page, while loading everything keeps working as it does.

The only public way to page onward here is getAllData. It returns -1 when the local size is not below the record count, and otherwise, if mStatus is STATUS_NORMAL, it queues the URL from nextPage() with the code NEXT_ALL_PAGE. That code is fixed in the call, so a caller cannot say how far loading should go. The name and the code both point to a chain in which each reply asks for the next page, which is probably what the handler does with NEXT_ALL_PAGE. A list that only wants the following page therefore has no fitting entry point.

The class already has a second message code, NEXT_PAGE, which is meant for loading one page. I want to put that to use, so I move the body of getAllData into a private loadNextPage that takes the message code, and let getAllData and a new getNextPage each pass their own. I prefer this to a boolean on getAllData, because a method called getAllData that sometimes loads one page would read badly. Copying the body is worse still, since both kinds of load have to obey the same mStatus guard. I still have to check that the NEXT_PAGE reply resets mStatus and parses the result without asking for more; the approach rests on that.

Take a count of 45 with 20 records held locally. At present getAllData returns 0 and queues a request tagged NEXT_ALL_PAGE, and it will do exactly the same afterwards. With getNextPage the same URL is queued, also returning 0, but tagged NEXT_PAGE, so loading should stop after that reply. If pages hold 20 records, the local size becomes 40, a second call brings it to 45, and a third returns -1. With 45 of 45 held, both methods return -1 and queue nothing.

Sharing mStatus has one consequence worth stating: if getAllData is called while a single page is still pending, it returns 1 and does not turn that load into a full one, so the caller has to ask again later. I write that next to getNextPage instead of adding a queue of intentions. The opposite order is harmless, because the page is on its way anyway. The present comment on return values also says 1 means a load is in progress, yet STATUS_COMPLETE gives 1 too, since only STATUS_NORMAL enters the branch. As the comment moves to the helper, I make it say so. The comment on the status constants names getAllData alone and has to cover both methods.

HomeFragment creates the object without arguments and calls searchDataByInstance, so it needs no change. A test should pin down that getNextPage queues one request with NEXT_PAGE, that getAllData still uses NEXT_ALL_PAGE, that either returns 1 while the other's request is pending, and that both return -1 once all records are local.

@@ -28,8 +28,9 @@
 	final int NEXT_ALL_PAGE = 1;
 	
 	/**
-	 * Load state for getAllData: NORMAL lets a new page request start, LOADING blocks one while a
-	 * reply is pending, COMPLETE is set when no next page URL exists.
+	 * Load state shared by getNextPage and getAllData, so only one page request runs at a time:
+	 * NORMAL lets a new page request start, LOADING blocks one while a reply is pending, COMPLETE
+	 * is set when no next page URL exists.
 	 */
 	final int STATUS_NORMAL = 0;
 	final int STATUS_LOADING = 1;
@@ -167,9 +168,26 @@
 	
 	/* 如果有下一页数据， 载入下一页数据 */
 	public int getAllData(){
+		return loadNextPage(NEXT_ALL_PAGE);
+	}
+	
+	/**
+	 * Loads only the next page and stops there, unlike getAllData; the return values are the same.
+	 * A getAllData call made while this page is pending returns 1 and does not extend the load, so
+	 * it has to be repeated once the page has arrived.
+	 */
+	public int getNextPage(){
+		return loadNextPage(NEXT_PAGE);
+	}
+	
+	/**
+	 * Queues the next page; what is NEXT_PAGE or NEXT_ALL_PAGE and decides how the reply is
+	 * handled.
+	 */
+	private int loadNextPage(int what){
 		// Returns -1 when all records are held locally, 0 when a request was queued or no next
-		// page exists, 1 when a load is in progress. Example: count 45 with 20 local items queues
-		// the next page.
+		// page exists, 1 when a load is in progress or an earlier call found no next page.
+		// Example: count 45 with 20 local items queues the next page.
 		if(!(getLocalCount() < getCount()))
 			return -1;
 	
@@ -177,7 +195,7 @@
 			mStatus = STATUS_LOADING;
 			String url = mSearchResult.nextPage();
 			if(url != null)
-				DataQueryWebApi.addQuery(url, mHandler, url, NEXT_ALL_PAGE);
+				DataQueryWebApi.addQuery(url, mHandler, url, what);
 			else
 				mStatus = STATUS_COMPLETE;
 			return 0;
